The ability panel lets the player step through levels with the arrow buttons, but with a live ability most of the figures stay at the level the ability really has. Cooldown, name, upgrade cost and the "not upgradable" line do not follow the arrows, so the panel contradicts its own level display. Those figures should describe the level being shown. The player should also see when the shown level is not the one the panel opened at, and pressing the level digits should lead straight back to it. What the panel shows on opening must not change.

The panel has one notion of the shown level, which is `currentLevel`, and the arrow buttons call `setSkillInfo` with that value minus or plus one. The trouble is where the figures come from. The cooldown is `ability?.coolingTime ?: abilityInfo?.coolingTime(skillLevel) ?: 0`, so as soon as an ability is set, `skillLevel` plays no part in it. The info is asked for a level only when no ability exists.

The same precedence appears three more times. `abUpgradable` takes `ability?.isUpgradable()` first, the name takes `ability?.getNameToShow()` first, and the upgrade cost takes `ability?.getUpgradeCost()` first. None of these calls receives a level, so they can only speak for the ability as it stands. That is right when the panel opens and wrong after the first press of an arrow.

This situation is common. `PlayerInformationWindow`, `BarrackWindow` and `NewSkillWindow` all pass an ability to `setInitialInfo`, and `PlayerInformationWindow` spells out the argument that permits level changes. A player who steps through levels there compares numbers that do not move.

Take an ability at level 4 whose info also gives 4 as the maximum, and suppose the cooldown is 3 at level 4 and 5 at level 2. After two presses of the left arrow the present lines still show cooldown 3. `isUpgradable()` is probably false at the maximum, so the digits read "2 / 4" and the cost line, where it is enabled, says that the ability cannot be upgraded. The name probably still carries the 4 as well.

With the new lines the same two presses give cooldown 5, a name that ends in 2, and the digits `[YELLOW]2[] [GREEN]-> 3[] / 4` when upgrade info is on. The cost line shows the info's price for going from level 2 to level 3, provided that price is above 0. If the player returns to level 4, every figure comes from the live ability again.

The rule I want is that a live ability speaks only for its own level. `abilityAt` expresses this: it returns the ability when its `level` equals the requested one, and null otherwise. `setSkillInfo` stores the result in `ownAbility`, and the four expressions keep their existing fallback chains with only the first link replaced. Because the info fallbacks already take a level, no new calculation is needed.

I considered dropping the ability and always reading the info. That would be shorter, but the ability's own cooldown or cost may include modifiers that the info does not know about, and the panel would then open with different numbers. Keeping the live values at the ability's own level avoids that risk. `setInitialInfo` starts at the ability's level whenever there is an ability, so the opening view still takes the live path.

Once the figures do move, it matters that the player knows whether they are looking at the real level or at a preview. `initialLevel` already exists for the opening level, so I use it for this. `isBrowsing` is true when level changes are allowed and `currentLevel` differs from `initialLevel`. I include `allowChangeLevel` so that a panel with fixed levels never gains a marker or a reaction to presses.

For the marker I tag the shown level YELLOW in the digit box, next to the GREEN tag that the next level already has. A written hint or a tooltip would be clearer, but it would need a new text in the language bundles, and a missing key could do harm. The digits also sit in a box 50 wide, so a colour is safer than more characters. The weakness is that the way back has to be discovered, which I accept for now.

The way back is a press on the digit box, which calls `setSkillInfo` with `initialLevel`. At the opening level the press is ignored, so the panel is not rebuilt for nothing. The box needs `Touchable.enabled` so that its whole area reacts and not only the label inside it. I prefer this to an additional button, because another button would need an icon and would widen the row.

That makes three controls with the same press handling. The two arrows already repeat the whole `touchDown` override and differ only in the sign, so a third copy would be hard to justify. `levelPressListener` takes a condition and a function that picks the target level, and it returns true whatever the condition says, as both arrow listeners do today. The arrows pass `!isDisabled` as the condition, so a disabled arrow still swallows the press without changing the level.

The cost block also deserves a cleaner shape, since its result now changes while the player steps through levels. Its two branches build the same label in the same cell and differ only in the text. I choose the text once and lay it out once. The condition remains `upgradeCost > 0 && abUpgradable`, and the YELLOW tags and the trailing line break are the same in both cases.

Some cases need care. Without an ability `ownAbility` is null at every level, so the figures come from the info exactly as they do now, and only the marker and the way back are new. If an ability gains a level while the panel is open and the window only calls `setSkillInfo` again, the panel describes the old level from the info. That agrees with the digits, and windows that upgrade probably call `setInitialInfo` afterwards anyway. Below the ability's own level, the cost is that of a step already taken, which is still the correct price for the level shown.

A test should open the panel with an ability at level 4 and check that the cooldown, name and cost equal the ability's own values. It should then step down to level 2 and expect the info's values for level 2, and press the digit box to get level 4 and the live values back. A second case without an ability should open at level 1 with maximum 5 and upgrade info on, and expect `1 [GREEN]-> 2[] / 5` with no YELLOW tag. A last case should press the digit box at the opening level and confirm that the level does not change.

@@ -5,8 +5,10 @@
  * picks the starting level, then calls setSkillInfo. setSkillInfo clears the table and rebuilds
  * the layout from long-lived child actors created in init plus fresh ones made per call. The
  * nested LevelLabel's arrow buttons call back into setSkillInfo with currentLevel minus or plus
- * one. Tooltip lambdas read fields such as spawnType, spawnLevel and slotTypeTitle when shown, so
- * they reflect the last rebuild.
+ * one, and its digit box calls it with initialLevel. A live ability supplies its own figures only
+ * while its own level is shown; at any other level they come from the info. Tooltip lambdas read
+ * fields such as spawnType, spawnLevel and slotTypeTitle when shown, so they reflect the last
+ * rebuild.
  */
 package com.jalnetor.game.UI
 
@@ -40,8 +42,9 @@
 
 class SkillInfoTable : Table() {
     /**
-     * Live ability instance; when set, its info, cooldown, display name, upgrade cost and
-     * description take priority over abilityInfo in setSkillInfo.
+     * Live ability instance; when set, its info and description take priority over abilityInfo in
+     * setSkillInfo. Its cooldown, display name, upgradability and upgrade cost do so only while
+     * the shown level is the ability's own level.
      */
     var ability: Ability? = null
     /**
@@ -108,12 +111,30 @@
      */
     var levelTable = LevelLabel().apply { skillInfoTable = this@SkillInfoTable }
 
+    /** Level the panel shows now; the arrow buttons move it. */
     var currentLevel = 1
+    /**
+     * Level the panel opened at, stored by setInitialInfo. LevelLabel marks any other level, and
+     * pressing its digit box leads back here.
+     */
     var initialLevel = 1
     var showUpgradeInfo = true
     var allowChangeLevel = true
     lateinit var maxLevelInfoLabel: Label
     lateinit var maxOuterTintTable: TintedTable
+
+    /**
+     * True while the shown level is not the one the panel opened at. Always false when level
+     * changes are not allowed.
+     */
+    val isBrowsing: Boolean
+        get() = allowChangeLevel && currentLevel != initialLevel
+
+    /**
+     * The live ability if level is its own level, otherwise null, because its figures describe no
+     * other level.
+     */
+    private fun abilityAt(level: Int): Ability? = ability?.takeIf { it.level == level }
 
     /**
      * Removes the hot keys of both arrow buttons; call it when the panel is taken out of its
@@ -141,16 +162,20 @@
         // Without any info the maximum falls back to skillLevel itself, so the level display reads
         // "n / n".
         val maxLevel = abInfo?.getMaxUpgrade(skillLevel) ?: skillLevel
-        // The ability's live cooldown wins; otherwise the info's cooldown for skillLevel is used.
-        val coolingTime = ability?.coolingTime ?: abilityInfo?.coolingTime(skillLevel) ?: 0
+        // Set only while the ability's own level is shown; at every other level the figures below
+        // fall through to the info, which is asked for the shown level.
+        val ownAbility = abilityAt(skillLevel)
+        // The ability's live cooldown wins at its own level; otherwise the info's cooldown for
+        // skillLevel is used.
+        val coolingTime = ownAbility?.coolingTime ?: abilityInfo?.coolingTime(skillLevel) ?: 0
         // Mana and cooldown text is set before the early return below; when neither source exists
         // the table is left empty after clear().
         manaLabel.setText(I18NManager.getBundle("mana") + " : " + (abInfo?.manaCost ?: 0))
         coolingTimeLabel.setText(I18NManager.getBundle("cool") + " : " + coolingTime)
         if (abInfo == null && ability == null) return
-        // Upgradability: the ability's own check wins, then the info's check at currentLevel,
-        // otherwise false.
-        val abUpgradable = ability?.isUpgradable() ?: abInfo?.isUpgradable(currentLevel) ?: false
+        // Upgradability: the ability's own check wins at its own level, then the info's check at
+        // currentLevel, otherwise false.
+        val abUpgradable = ownAbility?.isUpgradable() ?: abInfo?.isUpgradable(currentLevel) ?: false
 
         // outTable is added to this table inside apply, so it becomes the only child and holds
         // every row added below.
@@ -159,9 +184,10 @@
             this@SkillInfoTable.add(this).growX().pad(10f).expand().top()
         }
         icon?.let { skillImgTable.add(Image(it)).right() }
-        // Without an ability the level is appended to the name except at level 1; e.g. level 3
-        // gives the name followed by " 3", level 1 gives the name and a trailing space.
-        val levelStr = ability?.getNameToShow() ?: run {
+        // Without an ability, or away from its own level, the shown level is appended to the name
+        // except at level 1; e.g. level 3 gives the name followed by " 3", level 1 gives the name
+        // and a trailing space.
+        val levelStr = ownAbility?.getNameToShow() ?: run {
             I18NManager.getAbName(abInfo?.name ?: "") + " ${if (currentLevel == 1) "" else currentLevel}"
         }
         // The "-> next" part of the level display is shown only when upgrade info is on.
@@ -243,29 +269,18 @@
                             ?: rangeTable.setAbilityInfo(abInfo, skillLevel, true)
                     }
                 }
-                // Cost precedence mirrors upgradability: ability first, then the info at
-                // currentLevel, else 0.
-                val upgradeCost = ability?.getUpgradeCost() ?: abilityInfo?.getUpgradeCost(currentLevel) ?: 0
+                // Cost precedence mirrors upgradability: the ability at its own level first, then
+                // the info at currentLevel, else 0.
+                val upgradeCost = ownAbility?.getUpgradeCost() ?: abilityInfo?.getUpgradeCost(currentLevel) ?: 0
                 if (showUpgradeCost) {
-                    // The cost line appears only for a positive cost on an upgradable ability; a
-                    // cost of 0 or a non-upgradable ability shows the "not upgradable" line
-                    // instead.
-                    if (upgradeCost > 0 && abUpgradable) {
-                        val costLabel = Label(
-                            "[YELLOW]${I18NManager.getBundle("upgrade_cost")} : $upgradeCost ${bundle("soul")}[]\n",
-                            Global.assets.uiSkin
-                        )
-                        outTable.add(upgradeTable).growX().padTop(5f).row()
-                        upgradeTable.add(costLabel).expand().row()
-                    } else {
-                        val costLabel = Label(
-                            "[YELLOW]${
-                                I18NManager.getBundle("not_upgradable")
-                            }[]\n", Global.assets.uiSkin
-                        )
-                        outTable.add(upgradeTable).growX().padTop(5f).row()
-                        upgradeTable.add(costLabel).expand().row()
-                    }
+                    // The cost appears only when it is positive and the shown level is upgradable;
+                    // otherwise the "not upgradable" text takes its place.
+                    val costText = if (upgradeCost > 0 && abUpgradable)
+                        "${I18NManager.getBundle("upgrade_cost")} : $upgradeCost ${bundle("soul")}"
+                    else
+                        I18NManager.getBundle("not_upgradable")
+                    outTable.add(upgradeTable).growX().padTop(5f).row()
+                    upgradeTable.add(Label("[YELLOW]$costText[]\n", Global.assets.uiSkin)).expand().row()
                 }
             }
             // Without upgrade info the range table uses the ability's info when an ability is set,
@@ -483,6 +498,29 @@
     class LevelLabel : Table() {
         var skillInfoTable: SkillInfoTable? = null
 
+        /**
+         * Press handling shared by the arrows and the digit box: rebuilds the panel at the level
+         * that target picks. The press is ignored while enabled returns false; the listener still
+         * returns true, so the touch is handled by the pressed control.
+         */
+        private fun levelPressListener(
+            enabled: () -> Boolean,
+            target: (SkillInfoTable) -> Int
+        ): KtxInputListener = object : KtxInputListener() {
+            override fun touchDown(
+                event: InputEvent,
+                x: Float,
+                y: Float,
+                pointer: Int,
+                button: Int
+            ): Boolean {
+                if (enabled()) {
+                    skillInfoTable?.let { it.setSkillInfo(target(it)) }
+                }
+                return true
+            }
+        }
+
         var prevButton =
             UnitButton(
                 "button_arrow_left",
@@ -491,22 +529,7 @@
                 HotKeyActor.EKeyPosition.TOP_LEFT_OUT,
             )
                 .apply {
-                    addListener(object : KtxInputListener() {
-                        override fun touchDown(
-                            event: InputEvent,
-                            x: Float,
-                            y: Float,
-                            pointer: Int,
-                            button: Int
-                        ): Boolean {
-                            // A disabled button ignores the press; the listener still returns
-                            // true, so the touch is handled by this button.
-                            if (!isDisabled) {
-                                skillInfoTable?.setSkillInfo((skillInfoTable?.currentLevel ?: 1) - 1)
-                            }
-                            return true
-                        }
-                    })
+                    addListener(levelPressListener({ !isDisabled }) { it.currentLevel - 1 })
                 }
 
         var nextButton = UnitButton(
@@ -516,20 +539,7 @@
             HotKeyActor.EKeyPosition.TOP_LEFT_OUT
         )
             .apply {
-                addListener(object : KtxInputListener() {
-                    override fun touchDown(
-                        event: InputEvent,
-                        x: Float,
-                        y: Float,
-                        pointer: Int,
-                        button: Int
-                    ): Boolean {
-                        if (!isDisabled) {
-                            skillInfoTable?.setSkillInfo((skillInfoTable?.currentLevel ?: 1) + 1)
-                        }
-                        return true
-                    }
-                })
+                addListener(levelPressListener({ !isDisabled }) { it.currentLevel + 1 })
             }
 
         /**
@@ -547,6 +557,12 @@
             add(prevButton).size(20f).space(2f)
             TintedTable().let { digitTable ->
                 add(digitTable).size(50f, 20f).space(2f)
+                // Pressing the box shows initialLevel again; at that level there is nothing to
+                // return from and the press is ignored.
+                digitTable.touchable = Touchable.enabled
+                digitTable.addListener(
+                    levelPressListener({ skillInfoTable?.isBrowsing == true }) { it.initialLevel }
+                )
                 digitTable.add(levelDigitLabel).grow()
             }
             add(nextButton).size(20f).space(2f)
@@ -554,14 +570,16 @@
 
         /**
          * Shows e.g. level 2, max 5 as "2 -> 3 / 5" with the next level tagged GREEN when
-         * showUpgrade is on, otherwise "2 / 5". Previous is visible only when level changes are
+         * showUpgrade is on, otherwise "2 / 5". The shown level is tagged YELLOW while the panel
+         * is away from the level it opened at. Previous is visible only when level changes are
          * allowed and currentLevel is above 1; next is visible only when they are allowed and
          * abilityInfo is upgradable at currentLevel.
          */
         fun update(level: Int, maxLevel: Int, showUpgrade: Boolean) {
             skillInfoTable?.also {
-                if (showUpgrade) levelDigitLabel.setText("$level [GREEN]-> ${level + 1}[] / $maxLevel")
-                else levelDigitLabel.setText("$level / $maxLevel")
+                val shownLevel = if (it.isBrowsing) "[YELLOW]$level[]" else "$level"
+                val nextLevel = if (showUpgrade) " [GREEN]-> ${level + 1}[]" else ""
+                levelDigitLabel.setText("$shownLevel$nextLevel / $maxLevel")
                 prevButton.isVisible = (it.allowChangeLevel && it.currentLevel > 1)
                 nextButton.isVisible = it.allowChangeLevel && it.abilityInfo?.isUpgradable(it.currentLevel) == true
             }
